When a successful company-list reply carries a single company as a plain object instead of a one-element array, it is rejected as "not well formed". The token is not saved, and the company is not stored. Such a reply should be stored as one company. Objects that do not look like a company should still be rejected.

Today, once Status is true and Data is not null, the parser calls jsonObject.getJSONArray("Data"). Any other shape throws a JSONException. That includes a lone company object. The catch branch then sets success to false and shows "Response not well formed, please try again". Because the token is saved only after that call, a reply that otherwise carries everything needed leaves the token unsaved and the company table untouched.

I want to accept that one extra shape without loosening anything else. The header says Data is the array itself and not an object that holds the array. So I cannot treat every object as a company. A wrapper object such as {"Companies":[...]} would then become a row of empty strings. I will treat Data as a single company only when it is a JSONObject that has a CompanyId key. In that case I wrap it in a fresh JSONArray, and the existing loop and insert code run unchanged on a one-entry list. Any other non-array value still goes through getJSONArray and still ends in the catch branch with the same message. Wrapping is simpler than a separate insert path for the single case. It keeps one place that builds the ContentValues.

Take Status true and Data {"CompanyId":"7","Name":"A"}. Today it gives success false, the malformed message, and no token saved. With the change it saves the token and expiry, inserts one row with CompanyId "7" and Name "A", and success follows Status (true). With Data {"Companies":[]}, both versions throw and report the malformed message. With a normal array, the behaviour is identical to today.

The comments that say the catch covers "an object" and that the token waits for an array become false, so I reword them. I also reword the header sentence about the shape of Data. Tests should cover three cases: a single object with CompanyId stores exactly one row, an object without CompanyId still yields success false with the malformed message, and arrays behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of companies available to the current user, one row per entry, and reports
  * status, token flags and message through the response object. Data is read directly as the array
- * of companies rather than as an object that holds one. Every row is linked to the user id already
- * kept in preferences.
+ * of companies rather than as an object that holds one; a lone company object that carries a
+ * CompanyId is accepted as a one-entry list. Every row is linked to the user id already kept in
+ * preferences.
  */
 package com.app.scc.jsonparser;
 
@@ -43,11 +44,20 @@
 			boolean isTokenExpired = jsonObject.optBoolean("Expired");
 
 			if (status && !jsonObject.isNull("Data")) {
-				// getJSONArray throws if Data is an object or any other non-array value, which
-				// ends in the catch branch.
-				JSONArray dataArray = jsonObject.getJSONArray("Data");
+				Object data = jsonObject.get("Data");
+				JSONArray dataArray;
+				if (data instanceof JSONObject
+						&& ((JSONObject) data).has("CompanyId")) {
+					// A single company sent as an object is stored as a one-entry list.
+					dataArray = new JSONArray();
+					dataArray.put(data);
+				} else {
+					// getJSONArray throws if Data is any other object or non-array value, which
+					// ends in the catch branch.
+					dataArray = jsonObject.getJSONArray("Data");
+				}
 
-				// The token is saved only once Data is confirmed present and an array.
+				// The token is saved only once Data is confirmed present and usable as a list.
 				PreferenceData.setToken(token);
 				PreferenceData.setTokenExpiredTime(token_expired_time);
 
